The `success` handler for the reading history is harder to follow than the work it does. Filling a `CollBookBean` repeats the same variable on every assignment, and the rule that turns a numeric string into an `Int` is written out twice. Finding the chapter to open takes a mutable index and three nested levels, and the history branch tests a negated condition first. Please simplify this handling so that each rule is stated once and reads directly. The books shown, the values passed to `ReadActivity`, and the chapter index must all stay exactly as they are today.

The handler `success` branches on `responseName` and does two jobs. For `getHistoryList` it either fills `mBookAdapter` or hides `rvHistory` and shows `clNoData`. For `getBookDetail` it copies the detail data into a `CollBookBean`, works out a chapter index and calls `ReadActivity.startActivity`. Both jobs give sensible results, so nothing here is a wrong result to repair. The difficulty is that simple rules are spread over more code than they need.

The clearest case is the chapter lookup. It starts with `var index = 0`, enters `data.chapter?.run`, checks `isNotEmpty()`, and then walks the chapters with `forEachIndexed`, overwriting `index` at every match. The `isNotEmpty()` check has no effect on the result, because a loop over an empty list would leave `index` at 0 anyway. Two separate comments are needed to explain the outcome: one for the fallback to 0, and one for the fact that the last match wins.

The standard library already has a function for the last match, `indexOfLast`. The tempting choice would be `indexOfFirst`, which many people would write by habit, but that would change the result when two chapters share an id. It would also stop at the first match, which the present loop never does. Since this is a refactor, I keep the last-match rule and say so in the comment, so that nobody takes it for an accident.

The one trap is that `indexOfLast` returns -1 when nothing matches, while the present code leaves 0. I therefore apply `coerceAtLeast(0)` to the result, and an Elvis operator supplies 0 when `data.chapter` is null. An empty list also gives -1 and so ends at 0, which makes a separate emptiness check unnecessary. The index becomes a `val`, so a reader no longer has to look for later writes to it.

Take chapter ids [a, b, c] with `mChapterId` equal to b. The present loop sets `index` to 1 on the second chapter and never again, and `indexOfLast` returns 1, which `coerceAtLeast(0)` leaves alone. With ids [a, b, b] and the same stored id, the loop writes 1 and then 2, and the new expression also gives 2. With a stored id of z, the loop never writes and leaves 0, while `indexOfLast` returns -1 and the lower bound turns it into 0.

The second repetition is the number parsing. `chaptersCount` and `payStatus` both use `toIntOrNull()` behind a safe call, with `?: 0` as the fallback. The comment explaining the rule sits only above the first of them, although it applies equally to the second. I move the rule into one small private extension on `String?`, named `toIntOrZero`, and put the explanation there. A null string, the string "12a" and the empty string all give 0, and "12" gives 12, exactly as the two separate expressions do now.

I keep that extension private to the class instead of adding it to a shared utility. Other screens may well parse numbers in a similar way, but that would have to be checked first, and a wider helper would turn a local tidy-up into a decision about the whole program. Making it public later would be easy if the need turns up.

Filling the bean is the third repetition: the name `collBookBean` is written in front of thirteen assignments. Building the object inside `apply` keeps the same assignments in the same order with the same sources, and it shows that the object is complete before it is passed on. The source fields stay qualified with `data.`, so it remains clear which side each name belongs to. The fixed values 5000 and 22.87 stay as they are, because this task gives no reason to question them.

I considered moving the whole conversion into a separate function taking the detail data. That would move almost all of this branch elsewhere for little gain, since the bean is built in one place and used immediately afterwards. Once the lookup and the parsing are short, the branch is easy to read in place. The null check on `data` also stays, so a response without details still opens nothing.

In the history branch, the condition `!list.isNullOrEmpty()` comes first and the empty case sits under `else`, while the comment above it describes the empty case. I turn the condition around so that the comment stands directly over the case it explains. Kotlin's contract on `isNullOrEmpty()` still lets the compiler treat `list` as non-null in the `else` branch, so `list.toMutableList()` needs no extra operator. A null or empty list still hides `rvHistory` and shows `clNoData`, and a filled list still goes to the adapter without touching either view.

A test should pin down the index more than anything else, because that is where a careless simplification would show. Useful cases are a null chapter list, an empty list, an id with no match, a single match in the middle, and two chapters sharing the stored id. For the bean, it is enough to check that `chapter_count` and `pay_type` each give 0 when they are null or not numeric, and the parsed number otherwise. For the history result, one filled list and one empty list cover both branches.

@@ -47,54 +47,51 @@
         })
     }
 
+    /**
+     * A missing or non-numeric string becomes 0; for example, "12a" gives 0.
+     */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
     override fun success(json: BaseResponse) {
         super.success(json)
         when (json.responseName) {
             "getHistoryList" -> {
                 val list = (json as HistoryResponse).data
                 // Null and empty results both switch to the no-data view instead of the list.
-                if (!list.isNullOrEmpty()) {
-                    mBookAdapter.setData(list.toMutableList())
-                } else {
+                if (list.isNullOrEmpty()) {
                     mDataBinding.rvHistory.setVisible(false)
                     mDataBinding.clNoData.setVisible(true)
+                } else {
+                    mBookAdapter.setData(list.toMutableList())
                 }
             }
             "getBookDetail" -> {
                 val data = (json as BookDetailsResponse).data
                 // A null data field opens nothing.
                 if (data != null) {
-                    val collBookBean = CollBookBean()
-                    collBookBean._id = data.book_id
-                    collBookBean.title = data.book_name
-                    collBookBean.author = data.author_name
-                    collBookBean.shortIntro = data.book_brief
-                    collBookBean.cover = data.book_cover
-                    collBookBean.latelyFollower = 5000
-                    collBookBean.retentionRatio = 22.87
-                    collBookBean.updated = data.end_time
-                    collBookBean.lastRead = data.end_time
-                    // A missing or non-numeric count becomes 0; for example, "12a" gives 0.
-                    collBookBean.chaptersCount = data.chapter_count?.toIntOrNull() ?: 0
-                    collBookBean.lastChapter = data.chapter_new_name
-                    collBookBean.payStatus = data.pay_type?.toIntOrNull() ?: 0
-                    collBookBean.bookFromId = data.book_from_id
+                    val collBookBean = CollBookBean().apply {
+                        _id = data.book_id
+                        title = data.book_name
+                        author = data.author_name
+                        shortIntro = data.book_brief
+                        cover = data.book_cover
+                        latelyFollower = 5000
+                        retentionRatio = 22.87
+                        updated = data.end_time
+                        lastRead = data.end_time
+                        chaptersCount = data.chapter_count.toIntOrZero()
+                        lastChapter = data.chapter_new_name
+                        payStatus = data.pay_type.toIntOrZero()
+                        bookFromId = data.book_from_id
+                    }
 
-                    // Stays 0 when the chapter list is null, empty or has no match, so index 0 is
-                    // passed in those cases.
-                    var index = 0
-                    data.chapter?.run {
-                        if (isNotEmpty()) {
-                            // The loop has no break, so if several chapters share the id the last
-                            // one wins; for example, ids [a, b, c] with mChapterId b gives index
-                            // 1.
-                            forEachIndexed { i, chapterDTO ->
-                                if (chapterDTO.chapterid == mChapterId) {
-                                    index = i
-                                }
-                            }
-                        }
-                    }
+                    // If several chapters share the id the last one wins; for example, ids
+                    // [a, b, b] with mChapterId b gives index 2. A chapter list that is null,
+                    // empty or has no match gives index 0.
+                    val index = data.chapter
+                        ?.indexOfLast { it.chapterid == mChapterId }
+                        ?.coerceAtLeast(0)
+                        ?: 0
                     // in_shelf counts as true only for the exact string "1".
                     ReadActivity.startActivity(mContext, collBookBean, data.in_shelf == "1", index)
                 }
